The create-date bar at the bottom of the theme detail page always covers the last part of the content. The list's touch handling already brings the bar back on a downward swipe, but nothing ever hides it, so that half of the behaviour is dead.

An upward swipe through the content should slide the bar out of the way, and a downward swipe or a tap on the title area should bring it back. Only clearly vertical swipes should count, so sideways drags and plain taps leave the bar alone. Pages opened without the bar must never show it.

The list view has a touch listener that records where a gesture starts and where it last moved. On ACTION_UP it compares the vertical travel against 25 pixels. A downward travel calls onMainShown(), and the upward branch is an empty block. onMainShown() only acts when scrollState is 2 and createDateLayout is GONE. Nothing in these lines ever sets scrollState to 2 or hides createDateLayout, so the downward swipe can never do anything, and the upward swipe, which is the one a reader scrolling through the content makes, has no effect at all. The comment above the listener says a downward swipe "brings the create-date bar back", which only makes sense if something took it away first. That missing half is the feature.

The state machine is already there in rough form. scrollState starts at 1, and 2 is the hidden state that onMainShown() checks for. I keep those two values but give them names, BAR_SHOWN and BAR_HIDDEN, and I name the existing 25-pixel threshold SWIPE_THRESHOLD so both directions use the same number. I keep raw pixels rather than converting to dp with deviceInfo. Converting would change how far a downward swipe has to travel today, and this work is about adding the hide, not retuning the show.

The hide lives in a new public onMainHidden(), next to onMainShown() because it is its mirror. It does nothing unless the state is BAR_SHOWN, the bar exists, the bar is allowed on this page, and it is actually VISIBLE. The last two checks matter. refreshViews() sets createDateLayout to GONE when the boolean intent extra it reads is false. If an upward swipe could still move the state to hidden on such a page, the next downward swipe would make onMainShown() turn the bar visible on a page that was never supposed to have one. To make that check cheap and consistent, refreshViews() stores the extra's value in a createDateAllowed field. It still reads the extra with the same key and the same default of true, and both show and hide consult the field.

I want the bar to slide rather than blink, so I use a TranslateAnimation from android.view.animation. It moves the bar down by its own height over a short fixed duration, and an AnimationListener sets the view to GONE when the slide finishes. The state becomes BAR_HIDDEN before the animation starts. That way a second upward swipe during the slide is ignored, and a downward swipe during the slide is recognised as "bring it back". The listener therefore only sets GONE if the state is still BAR_HIDDEN when it ends. Otherwise a quick up-then-down gesture would finish with the bar hidden even though the user asked for it back.

onMainShown() has to change because of this. Today it requires the view to be GONE. During a hide animation the view is still VISIBLE, so a reversal mid-slide would be silently dropped while the state stayed hidden. The new version keys only on scrollState == BAR_HIDDEN. It flips the state to BAR_SHOWN and, if the bar is allowed, clears any running animation, makes it VISIBLE and slides it back up from its height. When the bar is not allowed, it only resets the state. It keeps its public signature and its "no-op unless hidden" contract, so any outside caller gets what it got before. Before, that was always nothing, because the hidden state was unreachable.

The touch listener needs two repairs so the new hide is safe. First, ACTION_DOWN never resets touchMoveX and touchMoveY, so a tap with no MOVE events compares the new down position against the last move of the previous gesture. Take a swipe that last moved to y = 700, followed by a tap at y = 400. The present code computes 700 − 400 = 300, which is more than 25 and downward, so it calls onMainShown(). That was harmless only because the call could never act. Once the bar really hides, such a tap would pop it back. I set the move coordinates to the down coordinates on ACTION_DOWN, and I also take the ACTION_UP event's own coordinates as the final position, so a fast fling with few MOVE samples is measured by where the finger actually lifted.

Second, the current check looks only at vertical travel, so a mostly sideways drag that drifts more than 25 pixels vertically counts as a swipe. The file already records touchDownX and touchMoveX and never uses them. I compute deltaX and deltaY and only act when |deltaY| exceeds the threshold and also exceeds |deltaX|. Then the sign of deltaY picks show or hide. For example, a drag with dx = 200 and dy = 40 calls onMainShown() today, and with the new lines it does nothing. A drag with dx = 10 and dy = −50 does nothing today, and with the new lines it hides the bar. A tap at any position now gives deltaY = 0 and does nothing in either direction.

I considered driving this from an OnScrollListener on the list instead of raw touches. The listener on DetailListView may well be used internally for its refresh and load-more machinery, and that would need checking. The code's own design already points at the gesture approach: the touch fields, the threshold and the empty upward branch are all in place. Reusing that keeps the change local and returns false from onTouch as before, so the list still scrolls normally underneath.

The title bar's click handler already scrolls the list to position 0 with smoothScrollToPosition. At the top there is nothing left for the bar to cover, and the user has made an explicit "take me back" action. So that handler also calls onMainShown() afterwards. Because onMainShown() is a no-op unless the bar is hidden, this changes nothing when the bar is already showing.

refreshViews() runs once when the cached detail is loaded and again when the 211 response arrives. Today it unconditionally makes the bar VISIBLE on allowed pages. If the user has already swiped it away before the network answer comes back, that would pop it back without a gesture and leave the state saying hidden. The next upward swipe would then be ignored, because the hide guard wants BAR_SHOWN. So on allowed pages it keeps bottomLayout VISIBLE as before and makes createDateLayout VISIBLE only when the state is not BAR_HIDDEN. If a hide animation is still running in that moment, its end listener still sets GONE, which is what the user asked for. On pages without the bar, it clears any animation, sets both layouts GONE as before, and resets the state to BAR_SHOWN, so nothing is left pending.

The other effects are small. The wantGoLayout lives in bottomLayout, not in createDateLayout, so the want-to-go toggle stays on screen while the create-date bar is hidden. That matches onMainShown() having only ever touched createDateLayout. While the bar is hidden its click listener naturally cannot fire, and nothing in the create-date path depends on the bar being visible beyond the user tapping it. The saved-instance handling, the intent extras read in onCreate, the request codes 201 and 211, and the preferences written by the click and response handlers are all untouched. The other activities that launch this one with the themeId extra keep working unchanged.

A test built on the existing test setup should pin down several things. A synthetic upward gesture of more than 25 pixels moves scrollState to hidden and, after the animation ends, leaves createDateLayout GONE. A following downward gesture restores VISIBLE. A tap after a long swipe changes nothing. A sideways drag with a small vertical drift changes nothing. With the boolean extra set to false, neither direction ever makes the bar visible. A title-area click while hidden brings the bar back.

The new imports are Animation, for the listener interface, and TranslateAnimation. Both are platform classes. The constants are private static finals, so no name another class could rely on changes.

@@ -8,6 +8,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,7 +60,15 @@
 	private Integer wantState;
 	private float touchDownX, touchMoveX, touchDownY, touchMoveY;
 	private int position;
-	private int scrollState = 1;
+	/** create-date bar is on screen, or not offered on this page at all */
+	private static final int BAR_SHOWN = 1;
+	/** create-date bar was slid away by an upward swipe */
+	private static final int BAR_HIDDEN = 2;
+	/** minimum vertical travel, in pixels, that counts as a swipe */
+	private static final int SWIPE_THRESHOLD = 25;
+	private static final long BAR_ANIM_DURATION = 200;
+	private int scrollState = BAR_SHOWN;
+	private boolean createDateAllowed = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,8 @@
 		listView.setOnRefreshListener(null);
 		listView.setOnLoadListener(null);
 
-		// a downward swipe brings the create-date bar back
+		// an upward swipe slides the create-date bar away,
+		// a downward swipe brings it back
 		listView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -127,6 +138,9 @@
 				case MotionEvent.ACTION_DOWN:
 					touchDownX = event.getX();
 					touchDownY = event.getY();
+					// a tap without moves must not reuse the last gesture
+					touchMoveX = touchDownX;
+					touchMoveY = touchDownY;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -135,12 +149,18 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					if (touchMoveY - touchDownY > 0
-							&& Math.abs(touchMoveY - touchDownY) > 25) {
-						onMainShown();
-					} else if (touchMoveY - touchDownY < 0
-							&& Math.abs(touchMoveY - touchDownY) > 25) {
-
+					touchMoveX = event.getX();
+					touchMoveY = event.getY();
+					float deltaX = touchMoveX - touchDownX;
+					float deltaY = touchMoveY - touchDownY;
+					// only clearly vertical swipes toggle the bar
+					if (Math.abs(deltaY) > SWIPE_THRESHOLD
+							&& Math.abs(deltaY) > Math.abs(deltaX)) {
+						if (deltaY > 0) {
+							onMainShown();
+						} else {
+							onMainHidden();
+						}
 					}
 					break;
 
@@ -174,13 +194,48 @@
 	}
 
 	public void onMainShown() {
-		if (scrollState == 2) {
-			if (createDateLayout != null
-					&& createDateLayout.getVisibility() == View.GONE) {
-				scrollState = 1;
+		if (scrollState == BAR_HIDDEN) {
+			scrollState = BAR_SHOWN;
+			if (createDateLayout != null && createDateAllowed) {
+				createDateLayout.clearAnimation();
 				createDateLayout.setVisibility(View.VISIBLE);
-			}
-		}
+				TranslateAnimation slideIn = new TranslateAnimation(0, 0,
+						createDateLayout.getHeight(), 0);
+				slideIn.setDuration(BAR_ANIM_DURATION);
+				createDateLayout.startAnimation(slideIn);
+			}
+		}
+	}
+
+	public void onMainHidden() {
+		if (scrollState != BAR_SHOWN || createDateLayout == null
+				|| !createDateAllowed
+				|| createDateLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		scrollState = BAR_HIDDEN;
+		TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0,
+				createDateLayout.getHeight());
+		slideOut.setDuration(BAR_ANIM_DURATION);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// a downward swipe during the slide keeps the bar on screen
+				if (scrollState == BAR_HIDDEN) {
+					createDateLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+		createDateLayout.startAnimation(slideOut);
 	}
 
 	private void bindClicks() {
@@ -212,6 +267,7 @@
 				finish();
 			} else if (v.getId() == topClickLayout.getId()) {
 				listView.smoothScrollToPosition(0);
+				onMainShown();
 			} else if (v.getId() == mapButton.getId()) {
 				Intent intent = new Intent(DateThemeDetailActivity.this,
 						DateMapActivity.class);
@@ -490,10 +546,17 @@
 			mapButton.setVisibility(View.GONE);
 		}
 
-		if (getIntent().getBooleanExtra(StringCrypt.decrypt(""), true)) {
+		createDateAllowed = getIntent().getBooleanExtra(
+				StringCrypt.decrypt(""), true);
+		if (createDateAllowed) {
 			bottomLayout.setVisibility(View.VISIBLE);
-			createDateLayout.setVisibility(View.VISIBLE);
+			// keep the bar away if the user already swiped it off
+			if (scrollState != BAR_HIDDEN) {
+				createDateLayout.setVisibility(View.VISIBLE);
+			}
 		} else {
+			scrollState = BAR_SHOWN;
+			createDateLayout.clearAnimation();
 			bottomLayout.setVisibility(View.GONE);
 			createDateLayout.setVisibility(View.GONE);
 		}
